Page loads and timeline loads share one failure callback, error(code, msg), which says nothing about which request failed. A screen that loads several pages by index cannot tell which page to retry or mark as failed. Page loads also never signal that they are done, so the caller cannot know whether a given index is still loading. Page failures should carry the caller's index, and timeline failures should be reported separately. The caller should learn when each page load finishes and be able to ask whether an index is still loading. Existing listeners must keep working unchanged.

Today the presenter has two ways to load. loadPage asks for a user's timeline page. Its observer captures the caller's index and hands it back through onPage on a 200 reply. loadTimeLine sends a TimeLimeParam and answers through onLoaded. loadChannel only fills that param and delegates to loadTimeLine. Both observers send a non-200 reply to the same listener.error(code, msg). The loadPage observer has an empty onFinish, with a comment saying that loadPage never calls finish. The comment beside its error call already names the gap: the error carries no index or request type, so the caller cannot tell which load failed.

That gap is real for the one caller I know of. The timeline fragment uses all three entry points on one presenter with one anonymous listener. When a page and a channel load are both in flight and error fires, the fragment cannot tell whether the failure belongs to page index 4, page index 5, or the channel timeline. Since loadPage's onFinish is empty, the fragment also has no signal that a page request has ended, whether it succeeded or failed. It has to track that itself, and it gets no help when the answer is an error.

I want the page path to be index-aware all the way through. A non-200 reply to loadPage should report the index together with the code and message. The end of each page request should be reported with its index. The timeline path should report its failures through a callback of its own, so the two kinds can be told apart even when a listener handles both.

The hard limit is compatibility. TimeLineListener is implemented by an anonymous class in the fragment, and that class overrides exactly onLoaded, error, finish and onPage. Adding new abstract methods would break it. So the new callbacks become default methods on the interface. onPageError(index, code, msg) and onTimeLineError(code, msg) default to calling error(code, msg). onPageFinished(index) defaults to doing nothing. A listener that overrides none of them sees exactly the calls it sees today: error on every non-200 reply, finish only after timeline loads, and no new calls it has to handle. RxJava 3 and AutoDispose 2 already require Java 8, so default methods are available to this project.

One alternative the code suggests is to widen error itself by adding an index parameter. That changes a method the fragment implements and would break it. Another is to make loadPage call finish from its empty onFinish. But finish carries no index, and the fragment probably treats finish as the end of a timeline load, for example by stopping a refresh indicator. Firing it for page loads would change existing behaviour. So finish stays as it is, and page completion gets its own indexed callback.

For "is this index still loading" I keep a small map in the presenter from index to the number of page requests in flight for it. loadPage increments the count right after it builds the FeedApi. The loadPage observer's onFinish decrements it, removes the entry when it reaches zero, and then calls onPageFinished(index). A public isPageLoading(index) reports whether an entry exists. I use a count instead of a plain set because the caller may fire two loadPage calls with the same index, for example a retry while the first request is still out. With a set, the first completion would clear the index even though the second request is still pending.

The map is a plain HashMap with no locking. loadPage is expected to be called from the main thread, which is where the fragment calls it from. Both observers already report on AndroidSchedulers.mainThread(), so every read and write happens on one thread. I say so in a comment next to the field, so that nobody later calls loadPage from a worker thread and assumes it is safe.

A few edge cases need care. When the lifecycle scope disposes a request, AutoDispose cuts the stream, and onFinish probably does not run for it. Its count then stays in the map. That is harmless, because the presenter is tied to the same owner and goes away with it. Transport failures such as a timeout are handled inside BaseObserver, and I have not checked whether BaseObserver then calls onFinish. The timeline observer's comment only promises onFinish after onLoaded or after error on a non-200 reply. I still need to confirm that a network failure also reaches onFinish, or a failed page index could stay marked as loading. The decrement also handles a missing entry, treating null like a count of one, so an unexpected extra onFinish never leaves a negative count behind.

The old comments have to be corrected. The class header should describe the new page callbacks, onTimeLineError and isPageLoading. It should still say that loadPage never calls finish, because that remains true. The comment over loadPage's onFinish, which says it is left empty, becomes false and has to go. The comment saying both paths share one error with no index now describes the default behaviour only, so I rewrite it to say that. The timeline onFinish comment now refers to onTimeLineError instead of error. The loadPage javadoc gains a sentence saying the index also comes back with failures and completion.

Take an example. Call loadPage(1, userid, 20, uid, type, 4), and suppose the server answers with code 404 and message "missing". Today the listener gets error(404, "missing") and nothing else. Nothing ties the failure to index 4, and nothing marks the end of the request. After the change, pendingPages holds 4 → 1 while the request is out, so isPageLoading(4) is true. The reply produces onPageError(4, 404, "missing"). For the current fragment, which does not override that method, the default turns it into the same error(404, "missing") call as before. onFinish then removes 4 from the map and calls onPageFinished(4), which does nothing by default. After that, isPageLoading(4) is false.

A second example: loadChannel(7, 2, 20) gets a 500 reply with message "err". Today that is error(500, "err") followed by finish(). Afterwards it is onTimeLineError(500, "err"), which by default becomes error(500, "err"), followed by finish() exactly as before. If loadPage with index 4 is called twice before either reply comes back, the count goes to 2. The first completion lowers it to 1, so isPageLoading(4) is still true. Only the second completion removes the entry.

A test should pin down several things. A listener that overrides none of the new methods must receive error and finish exactly as it does today on both paths. An overriding listener must get onPageError with the right index and no extra error call. onPageFinished must follow onPage or onPageError for each page request. isPageLoading must stay true until the last of several requests with the same index finishes. A timeline failure must arrive through onTimeLineError and be followed by finish.

@@ -1,8 +1,12 @@
 /*
  * Loads timeline lists through FeedApi in two ways and reports both to one TimeLineListener.
  * loadPage requests a user's timeline page and returns the list, with the caller's index, through
- * onPage, and never calls finish. loadTimeLine sends a TimeLimeParam, returns the list through
- * onLoaded, then calls finish when its observer's onFinish runs. loadChannel fills a TimeLimeParam
+ * onPage. A non-200 reply goes to onPageError and the end of the request to onPageFinished, both
+ * with that index. loadPage never calls finish. isPageLoading tells whether a page index still has
+ * a request in flight. loadTimeLine sends a TimeLimeParam, returns the list through onLoaded,
+ * reports a non-200 reply through onTimeLineError, then calls finish when its observer's onFinish
+ * runs. The new listener callbacks default to the old error(code, msg), so existing listeners keep
+ * their behaviour. loadChannel fills a TimeLimeParam
  * for one channel and delegates to loadTimeLine. Both requests run on the io scheduler, report on
  * the main thread and are disposed with the owner's lifecycle.
  */
@@ -22,12 +26,26 @@
 import com.selveno.bdarticles.entity.TimeLimeParam;
 import com.selveno.bdconnector.entity.Result;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLinePresenter {
     public final TimeLineListener listener;
     public final Context context;
     public final LifecycleOwner owner;
+
+    // Page loads still in flight, keyed by the caller's index, with how many requests for that
+    // index are pending. Only touched on the main thread: loadPage is expected to be called there
+    // and both observers report there.
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+
+    /**
+     * True while at least one loadPage request for this index has not finished yet.
+     */
+    public boolean isPageLoading(int index) {
+        return pendingPages.containsKey(index);
+    }
 
     public TimeLinePresenter(Context context,LifecycleOwner owner, TimeLineListener listener) {
         this.context = context;
@@ -37,10 +55,14 @@
 
     /**
      * index is never sent to the server. The observer captures it and returns it with the page, so
-     * loadPage(..., 4) answers with onPage(list, 4).
+     * loadPage(..., 4) answers with onPage(list, 4). A non-200 reply answers with
+     * onPageError(4, code, msg), and the end of the request with onPageFinished(4).
      */
     public void loadPage(int page,String userid,int size,int uid,String type,int index){
         FeedApi feedApi = RetrofitProvider.getInstance(context).getRetrofit().create(FeedApi.class);
+
+        Integer pending = pendingPages.get(index);
+        pendingPages.put(index, pending == null ? 1 : pending + 1);
 
     feedApi.getUserTimeline(page,userid,size,uid,type)
             .subscribeOn(Schedulers.io())
@@ -52,10 +74,17 @@
                     handleResult((Result) data);
                 }
 
-                // Left empty, so loadPage never calls listener.finish. Only loadTimeLine does.
+                // Reports the end of this page request with its index. loadPage still never calls
+                // listener.finish. Only loadTimeLine does.
                 @Override
                 public void onFinish() {
-
+                    Integer pending = pendingPages.get(index);
+                    if (pending == null || pending <= 1) {
+                        pendingPages.remove(index);
+                    } else {
+                        pendingPages.put(index, pending - 1);
+                    }
+                    if (listener!=null) listener.onPageFinished(index);
                 }
 
                 public void handleResult(Result result) {
@@ -63,10 +92,9 @@
                     if (result.getCode()==200){
                         if (listener!=null) listener.onPage((List) result .getData(),index);
                     }else {
-                        // Both load paths report failures through the same error(code, msg), which
-                        // carries no index or request type. The caller cannot tell from it which
-                        // load failed.
-                        if (listener!=null)listener.error(result.getCode(), result.getMsg());
+                        // Carries the index so the caller knows which page failed. Listeners that
+                        // do not override onPageError still get the plain error(code, msg).
+                        if (listener!=null)listener.onPageError(index, result.getCode(), result.getMsg());
                     }
                 }
             });
@@ -100,8 +128,8 @@
                 .subscribe(new BaseObserver(context) {
             @Override
             public void onFinish() {
-                // Runs whenever this observer finishes, after onLoaded on success or after error
-                // on a non-200 reply.
+                // Runs whenever this observer finishes, after onLoaded on success or after
+                // onTimeLineError on a non-200 reply.
                 if (listener!=null)listener.finish();
 
             }
@@ -115,7 +143,7 @@
                 if (result.getCode()==200){
                     if (listener!=null) listener.onLoaded((List) result .getData());
                 }else {
-                    if (listener!=null)listener.error(result.getCode(), result.getMsg());
+                    if (listener!=null)listener.onTimeLineError(result.getCode(), result.getMsg());
                 }
             }
 
@@ -132,5 +160,28 @@
         void finish();
 
         void onPage(List items, int index);
+
+        /**
+         * A non-200 reply to loadPage, with the index the caller passed. The default forwards to
+         * error(code, msg), so listeners written before this callback keep their behaviour.
+         */
+        default void onPageError(int index, int code, String msg) {
+            error(code, msg);
+        }
+
+        /**
+         * Runs when a loadPage request with this index finishes, after onPage or onPageError.
+         * Unlike finish, it carries the index. The default does nothing.
+         */
+        default void onPageFinished(int index) {
+        }
+
+        /**
+         * A non-200 reply to loadTimeLine or loadChannel. The default forwards to
+         * error(code, msg).
+         */
+        default void onTimeLineError(int code, String msg) {
+            error(code, msg);
+        }
     }
 }
